Apptimize is told the app version through two hard-coded user attributes, a code of 852 and a name of "11.13.1_852". Nothing ties these numbers to the build. Every release that forgets to update them reports a stale version, so experiments targeted by version quietly reach the wrong users.

The version attributes should come from the installed package and follow each release on their own. They must keep the current "name_code" shape that targeting rules compare against. If the package cannot be described, the last known values should still be sent, so initialization never fails for this reason.

Today init sends two version attributes through the wrapper before setup: "AppVersionCode" as the integer 852 and "AppVersionName" as the string "11.13.1_852". Both are literals in the method body. Other parts of init read live state: dev_mode_enabled comes from settingsStorage, and the installation-or-session id comes from installationManager. The version is the one attribute that is frozen into the source. That is a maintenance trap. A release only reports the right version if someone remembers to edit this class as part of bumping the build number.

The cause is simply that the values never ask the platform. Android already knows the running package's versionCode and versionName through PackageManager.getPackageInfo, and the class already holds a Context. Reading them at init costs one call. It needs no new collaborator and no constructor change, so the generated factory and the component provider keep building the class exactly as they do now.

I also considered having the caller pass the version in, or injecting a build-config value. Both would change the constructor signature that the factory calls. The task doesn't need that, and it would push the same staleness risk somewhere else. Asking the package manager is the one source that cannot drift from what is actually installed.

The shape of the name attribute matters. The existing literal is the version name, an underscore and the version code. Whatever targeting rules are set up on the Apptimize side probably match on that exact string, so I keep the format and only change where the two parts come from. I put the formatting in one place, a small private value type holding code and name that builds the attribute string. The integer attribute and the string attribute then cannot disagree about the code.

The failure paths need thought because init runs during startup, and an exception there reaches getInitObservable subscribers as onError. getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for our own package but is a checked exception. getPackageManager can return null under a mocked Context in tests, and versionName can be null or empty if a build leaves it unset. In all of these cases I fall back to a complete pair made of the last hard-coded values, code 852 and name "11.13.1". I keep the fallback whole rather than mixing a real code with a fallback name. A string like "11.13.1_860" would look plausible and be wrong, which is worse than an honestly old value.

Each fallback writes one debug line with the same "apptimizetest - " prefix the class already uses. That makes it easy to tell when the attributes are not coming from the package. These lines are incidental to the feature, not a logging change of their own.

Here are two examples. Say the installed package reports versionName "11.14.0" and versionCode 860. Today Apptimize receives AppVersionCode 852 and AppVersionName "11.13.1_852". With the new lines it receives 860 and "11.14.0_860". Now say getPackageInfo throws NameNotFoundException. Today the result is 852 and "11.13.1_852". With the new lines the fallback pair gives the same 852 and "11.13.1_852", so the degraded path behaves exactly like today.

The order inside init stays as it is. The start event is still posted first. The version attributes, the installation id attribute and the pilot targeting id still reach the wrapper before the run listener is set and before setup is called, so the comment about everything reaching the wrapper before setup stays true. The version read happens where the literals used to be, and nothing moves around it.

I read the code through the plain versionCode field of PackageInfo rather than the newer long variant. The field is available at every API level the project could compile against, and the attribute is an int. Guarding the newer accessor behind an SDK check would add a branch for no gain at these magnitudes.

The header comment of the class describes what init pushes, so I extend it to say that the version attributes are read from the installed package with a fallback. The fallback constants get a comment saying they are the last hard-coded build. The next reader then knows they are a safety net and not the source of truth, and that they only matter when the package cannot be read.

Other parts of the class are untouched. isDisabled still scans the cache directory and the apptimize-prefixed shared preferences. getInitObservable still defers and re-runs init per subscription. The public setUserAttribute overloads still forward unchanged. The new value type and reader are private, so nothing outside this class gains or loses a name. Neither the Apptimize interface nor ApptimizeImpl_Factory is affected.

Repeated init calls now call getPackageInfo each time. That is a cheap local binder call, and every new subscriber to getInitObservable already triggers a full init with wrapper calls, so it adds nothing of note. I deliberately do not cache the version in a field. Tests that swap the Context's package manager between calls should see the new answer.

A test should pin down three things. First, with a package manager reporting a given name and code, the wrapper receives that code as the int attribute and "name_code" as the string attribute. Second, when getPackageInfo throws NameNotFoundException, the wrapper receives exactly 852 and "11.13.1_852". Third, a null versionName also yields the fallback pair, not a "null_860" string. Checking that setup is still called after the attributes in every one of these cases guards the ordering the comments promise.

One thing still has to be checked outside this class. If any server-side targeting rule compares AppVersionCode numerically against a threshold, the first release with this change will start matching rules that the frozen 852 never crossed. That is the intended correction, but whoever owns the experiments should expect it.

@@ -1,7 +1,9 @@
 /*
  * Application-scoped entry point for Apptimize. init announces the start on the tracking notifier
  * and fills ApptimizeOptions. It then pushes user attributes and the targeting id through the
- * wrapper, installs the experiment-run listener and registers the event handlers. Last, it calls
+ * wrapper, taking the version attributes from the installed package and falling back to the last
+ * known values when the package cannot be read. It installs the experiment-run listener and
+ * registers the event handlers. Last, it calls
  * the wrapper's setup with the key read from string resources. getInitObservable runs init lazily
  * when subscribed. isDisabled looks for disable markers in the cache directory and in Apptimize's
  * shared preferences.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.apptimize.ApptimizeOptions;
 import com.taltatia.common.dependency_injection.ApplicationScope;
@@ -29,6 +33,11 @@
 
 @ApplicationScope
 public class ApptimizeImpl implements Apptimize {
+
+    // Last values that were hard-coded for the version attributes. They are sent only when the
+    // installed package cannot be described; normally the package manager supplies both.
+    private static final int FALLBACK_VERSION_CODE = 852;
+    private static final String FALLBACK_VERSION_NAME = "11.13.1";
 
     private final Context context;
     private final ApptimizeWrapper apptimizeWrapper;
@@ -64,8 +73,11 @@
         // is disabled.
         apptimizeOptions.setDeveloperModeDisabled(!settingsStorage.readBooleanValue("dev_mode_enabled"));
 
-        apptimizeWrapper.setUserAttribute("AppVersionCode", 852);
-        apptimizeWrapper.setUserAttribute("AppVersionName", "11.13.1_852");
+        // The version follows the installed package, so every release reports itself without this
+        // class being edited. The name attribute keeps the versionName_versionCode shape.
+        final AppVersion appVersion = readAppVersion();
+        apptimizeWrapper.setUserAttribute("AppVersionCode", appVersion.code);
+        apptimizeWrapper.setUserAttribute("AppVersionName", appVersion.attributeName());
         // The same installation-or-session id serves as both a user attribute and the pilot
         // targeting id. It, the other attributes and the run listener all reach the wrapper before
         // setup is called.
@@ -108,6 +120,31 @@
         apptimizeWrapper.setup(context, key, apptimizeOptions);
     }
 
+    /**
+     * Reads the version code and name of the installed package. Falls back to the last known
+     * pair, never to a mix of real and fallback parts, when there is no package manager, the
+     * package cannot be found or it reports no version name.
+     */
+    private AppVersion readAppVersion() {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Hipster.d("apptimizetest - no package manager, using fallback app version");
+            return AppVersion.fallback();
+        }
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Hipster.d("apptimizetest - package not found, using fallback app version");
+            return AppVersion.fallback();
+        }
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            Hipster.d("apptimizetest - no version name, using fallback app version");
+            return AppVersion.fallback();
+        }
+        return new AppVersion(packageInfo.versionCode, packageInfo.versionName);
+    }
+
     private boolean shouldInitApptimize() {
         return true;
     }
@@ -137,4 +174,24 @@
                 || apptimizeSharedPreferences.contains("ApptimizeReportedSelfDisabledVersions")
                 || !shouldInitApptimize();
     }
+
+    /** Version code and name of the installed package, as reported to Apptimize. */
+    private static final class AppVersion {
+        final int code;
+        final String name;
+
+        AppVersion(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        static AppVersion fallback() {
+            return new AppVersion(FALLBACK_VERSION_CODE, FALLBACK_VERSION_NAME);
+        }
+
+        /** The AppVersionName attribute: the version name, an underscore and the version code. */
+        String attributeName() {
+            return name + "_" + code;
+        }
+    }
 }
